When contour line creation throws for a dataset, the detector never closes the point cloud it opened for that run. The exception propagates straight past the single close call at the end of the detection. With several datasets, only the last point cloud is closed at the end, so earlier ones probably stay open while later datasets are processed. Every point cloud opened for a dataset should be closed once that dataset is done, whether it finished, was cancelled or failed. Open files should not outlive a failed or multi-dataset detection run.

Today `detectObjects` opens each dataset's point cloud with `setPointCloudAndLocalCRS`, runs `contourDetector.createContourLines()` on it, and calls `closePointCloud()` once, after the loop or after the debug branch. The comment above that call already says the weakness out loud: an exception from `createContourLines` skips this call. Nothing wraps the creation in a try, so any failure inside the detector leaves the current point cloud open. The exception then reaches the caller, which has no handle on that point cloud and cannot close it.

There is a second, related gap in the multi-dataset loop. Every iteration opens a new point cloud with `setPointCloudAndLocalCRS(pcPath)`, but the only close happens after the loop. If `setPointCloudAndLocalCRS` simply replaces the current point cloud without closing the old one, which is probably the case, since the class keeps only one close call for the whole run, then every dataset except the last stays open until the detector object itself goes away. I still have to check how `setPointCloudAndLocalCRS` behaves when a cloud is already set. Closing each cloud as soon as its dataset is done is correct either way.

The cause is the same in both cases. Opening and closing are tied to the run as a whole, while the opening actually happens per dataset. The close should sit next to the open it belongs to, and it should be in a `finally` so it also runs when creation throws.

I want one small private helper that takes a point cloud path and does three things. It opens the cloud through `setPointCloudAndLocalCRS`, runs `createContourLines` inside a try, and calls `closePointCloud` in the matching finally. Both the dataset loop and the debug branch call this helper, so the two paths cannot drift apart again. Both currently repeat the same two-line open-and-create pair. The trailing `closePointCloud()` after the branches, and its comment about being skipped on exception, go away, because every open is now paired with a close.

One alternative would be to keep the structure and wrap the whole if/else in a single try/finally with one `closePointCloud()` at the end. That fixes the exception path but not the loop. With three datasets it would still close only the last cloud, and only at the very end. Another alternative would be to call `closePointCloud()` before each `setPointCloudAndLocalCRS`. That depends on `closePointCloud` being harmless when nothing is open, which I cannot rely on. It also still leaves the final cloud open when its creation throws. The per-dataset try/finally handles both cases and calls `closePointCloud` exactly once per successful open.

I place `setPointCloudAndLocalCRS` before the try on purpose. If opening itself throws, there is probably no cloud for this dataset to close. Calling `closePointCloud` then would at best do nothing. At worst it would act on state left by a previous dataset, which the previous iteration has already closed. So the finally covers exactly the span in which this dataset's cloud is known to be open.

Cancellation keeps its current behaviour. `Detector` returns from `createContourLines` instead of throwing when the monitor is cancelled, so the finally runs and the cloud is closed just as in a normal finish. The loop then continues to the next dataset as it does today. Stopping the loop on cancel is a separate question, and this fix deliberately leaves it alone. The return value is unchanged: still true after a cancel or an empty result, still false only for a missing or empty dataset list in non-debug mode.

Here is a concrete case with two datasets, A and B, where B's contour creation throws. Under the present lines, A is opened and processed. B is then opened, probably on top of A without closing it. B's creation throws, the exception leaves `detectObjects`, and neither A nor B is closed. Under the new lines, A is opened, processed and closed in its finally. B is then opened, its creation throws, B is closed in its finally, and the same exception propagates to the caller.

The normal single-dataset case ends up the same. Today one cloud is opened, processed and closed at the end of `detectObjects`. With the change, the same cloud is opened, processed and closed at the end of the helper, which is the last thing `detectObjects` does before `return true`. The only difference the caller notices is in the failure and multi-dataset cases above.

One edge case is an exception thrown by `closePointCloud` itself inside the finally. It would replace the exception from `createContourLines`. I accept that. A failing close is itself a real error, and suppressing it would hide a leak. Today such a close failure would also propagate from `detectObjects`, so the behaviour of the close call itself does not change.

The debug path from `main` keeps working. `DEBUG` is set, the dataset list is null, and the helper is called with `DEBUG_pointcloud`. It opens, creates and closes that one cloud, then `detectObjects` returns true and `main` exits with 0. If creation throws there, the cloud is closed before the stack trace is printed and `main` exits with 1.

Other things need to follow. The helper takes over the comment that says the point cloud and CRS fields must be set before `createContourLines` reads them. The note that every dataset writes into the same target directory stays in the loop, where it applies. The `@throws` line in the `detectObjects` javadoc should say that the point cloud of the failing dataset is closed before the exception propagates, since callers can now rely on that. The `contourDetector` field comment, the callers of `MODULE`, and the `params` fields that `Detector` reads are unaffected.

A test should use a detector whose point cloud opening and closing are counted and whose contour creation can be made to throw. With two datasets and a failure on the second, it should show two opens, two closes, and the original exception reaching the caller. With two datasets and no failure, it should show two opens, two closes and a true result. A third case should cancel during the first dataset and check that its cloud is still closed and that the result is true.

@@ -224,7 +224,8 @@
      * @param convertParameters not used
      * @param monitor         the progress manager who will keep track of the task givent to the dataSet.
      * @return true, or false if no dataset was given.
-     * @throws Exception when a problem occurs during detection.
+     * @throws Exception when a problem occurs during detection. The point cloud opened for the
+     *                   failing dataset is closed before the exception propagates.
      */
     @Override
     public boolean detectObjects(String featureType, String detectionMethod, ArrayList<I_DataSet> dataSets, Map<String, Object> prop, Map<String, Object> convertParameters, ProgressMonitor monitor) throws Exception {
@@ -249,23 +250,37 @@
             for (int i = 0; i < dataSets.size(); i++) {
                 I_DataSet set = dataSets.get(i);
                 String pcPath = set.getDataSetName();
-                // Sets the point cloud and CRS fields that createContourLines reads, so it must
-                // come first. Each dataset writes into the same target directory.
-                setPointCloudAndLocalCRS(pcPath);
-                contourDetector.createContourLines();
+                // Each dataset writes into the same target directory.
+                createContourLinesFor(pcPath);
             }
         } else {
-            setPointCloudAndLocalCRS(DEBUG_pointcloud);
-            contourDetector.createContourLines();
+            createContourLinesFor(DEBUG_pointcloud);
         }
-
-        // Also reached after a cancel, because Detector returns on cancel instead of throwing. An
-        // exception from createContourLines skips this call.
-        closePointCloud();
 
         // True also when the run was cancelled or no contours were written. False only for a
         // missing or empty dataset list.
         return true;
+    }
+
+    /**
+     * Opens the point cloud at the given path, creates its contour lines and closes the point
+     * cloud again, whether the creation finishes, is cancelled or fails.
+     *
+     * @param pcPath path of the point cloud to process
+     * @throws Exception when a problem occurs while opening the point cloud or creating the contour lines.
+     */
+    private void createContourLinesFor(String pcPath) throws Exception {
+        // Sets the point cloud and CRS fields that createContourLines reads, so it must come first.
+        // Kept outside the try: if opening fails there is no point cloud of this dataset to close.
+        setPointCloudAndLocalCRS(pcPath);
+        try {
+            contourDetector.createContourLines();
+        } finally {
+            // Reached after a normal return, after a cancel (Detector returns on cancel instead of
+            // throwing) and after an exception, so no point cloud stays open once its dataset is
+            // done and the next dataset does not open its own on top of it.
+            closePointCloud();
+        }
     }
 
     /**
